On a short window or at a large GUI scale, the basket screen does not fit. The panel stops just above the window edge and the buttons move up with it, but the info text and currency rows keep their full layout. The lower rows end up under the buttons or off the window, where they cannot be read or used.

Every line and both buttons should be reachable at any reasonable window height, by wheel, keyboard or mouse drag. Anything currently out of view must not react to clicks or hovering. Windows tall enough for the whole panel should look and behave as they do today.

The panel height is worked out in init as a sum that reserves space for the info text, all MAX_LINES rows, the add row and the buttons. The bottom edge is then clamped to four pixels above the window edge. The comment there admits the consequence: on short windows the buttons move up while the content keeps its layout. Nothing in render compensates, so the rows simply carry on past the point where the buttons now sit.

Take a window 240 pixels high and a computed h of 300. py0 becomes the larger of 4 and -30, so 4, and py1 becomes the smaller of 236 and 304, so 236. The buttons are drawn at py1 - 20, which is 216, while in an unclamped panel they would start at 284. Everything the basket draws between 216 and 236 therefore shares space with the buttons, and anything below 240 is off the window altogether.

It is more than a cosmetic fault. mouseClicked offers each click to the amount boxes before it looks for a button, so if a box lies under the confirm button, a click meant for confirming lands in the box. For the other controls of a row, the buttons and the rows register in the same kit, and which one answers depends on how find orders overlapping areas. I do not want the outcome to rest on that.

I could shrink the rows, or size the panel only for the lines currently in use. LINE_H belongs to WarBasket, and the boxes probably have a fixed height, so squeezing them is not this screen's business. Sizing to the current lines would make the panel jump as lines come and go, which the comment in init deliberately avoids, and it would still overflow once the basket is full. Scrolling the part between the header and the buttons handles every case and keeps the fixed layout.

The scroll distance falls out of numbers init already has: it is h minus the height the panel really gets. In the example that is 300 minus 232, so 68 pixels. I prefer this to measuring the content separately, because it is zero exactly when the panel gets its full height, and because at full scroll the rows stand at the same distance from the buttons as they do in an unclamped panel. A row that falls at y 250 today is then drawn at 182, above the limit of the scrolled part at 210.

In render the header stays fixed, and the value returned by section marks where the moving part begins. The info lines and the basket are drawn from there minus the current offset, inside a scissor rectangle that ends 26 pixels above the panel bottom. That 26 is already the last term of the height sum, so I give it a name and use it in both places. I apply the scissor only when there is something to scroll, which leaves the drawing on tall windows unclipped.

Clipping pixels does not clip hit areas. A row that has slid under the header or the buttons still registers its areas at its real position. I keep the buttons in a second RegisterKit, so rows and buttons never compete in one lookup, and I hide the mouse from the rows whenever it is outside the visible part by giving them an x of -1. The panel is at least 16 pixels from the left edge and the content sits a further 12 inside it, so no row can be hit there.

The same masked x goes to basket.mouseClicked. I could skip the call altogether for clicks outside the visible part, but the basket probably uses a click away from its boxes to drop focus. Passing a click that misses everything preserves that, whereas skipping it would leave a box focused after a click on the greyed confirm button.

Splitting the kits changes the shape of mouseClicked. An area found among the rows goes to basket.act, and if the basket rejects it the screen closes, which is what the default branch does with an unknown code today. The confirm and cancel codes now come only from the second kit and no longer pass through basket.act, which rejects them anyway. The confirm check, the order of closing before sending, and the fallback to super all stay. The tooltip also has to come from the right kit, so I choose by whether the mouse is above or below the button strip.

For input, a wheel notch moves 14 pixels. Starting from the top in the example, successive notches give 14, 28, 42, 56 and then 68, because the fifth would be 70 and is clamped. Page up and page down move by the visible height, and the basket sees those keys first, so a focused box keeps priority. When nothing overflows, the wheel and both keys fall through to the base Screen as they do now. The four-argument mouseScrolled should match the platform version, since this class already overrides the renderBackground that takes mouse coordinates.

A thin bar in the right margin shows that more content exists, which matters because the add row may start out hidden. The content ends 12 pixels from the panel edge, and the bar occupies the space from 8 to 5 pixels from it, so they do not touch. If the header ended at y 30 in the example, the visible part would be 180 high and the thumb 130, leaving 50 of travel; an offset of 34 would place the thumb at 55. Pressing on the bar centres the thumb on the mouse, and dragging keeps following it even if the pointer drifts sideways.

Resizing runs init again, so the offset has to be clamped to the new limit there. Going from the short window to one 400 pixels high gives py0 of 50, py1 of 350 and a limit of 0, which returns the content to its normal place. I also end any drag at that point. For absurdly small windows the visible height is held at 1 or more, and the thumb travel likewise, so neither division can fail.

Clicks work against the positions from the last frame, because that is when the areas are registered. A wheel turn followed by a click before the next frame therefore still hits what the player sees. The RelationsWar callers construct the screen with the same arguments and need no change.

What a check should pin down is mostly geometry: a zero limit when the panel fits, 68 for the example, clamping at both ends, and clamping again after a resize. Beyond that, in a short window, the last row must be reachable, a click on confirm must never focus a box beneath it, and a row hidden under the header must show no tooltip. It is also worth confirming that WarBasket places its boxes from the y it receives in render; that is probably so, since its init takes only the font.

@@ -2,8 +2,10 @@
  * A full screen that frames a WarBasket with a header and wrapped info text, enables a confirm
  * button from the basket's state, and passes the chosen stakes to a callback. init() sets the
  * panel size and rebuilds the basket's boxes. render() draws the panel, lets the basket draw its
- * rows, then draws the buttons; all of these register hit areas in the kit, which mouseClicked
- * looks up afterwards. Clicks, keys and characters go to the basket first and fall back to the
+ * rows, then draws the buttons; rows and buttons register hit areas in a kit each, which
+ * mouseClicked looks up afterwards. When the window is too short for the panel, the info text and
+ * the rows scroll between the header and the buttons, and only their visible part reacts to the
+ * mouse. Clicks, keys and characters go to the basket first and fall back to the
  * buttons or to the base Screen. Every way out sets the previous screen back.
  */
 package com.solvinix.client.town;
@@ -31,6 +33,10 @@
 final class WarBasketScreen extends Screen {
 
     private static final int A_OK = 1, A_CANCEL = 2;
+    /** Height of the button strip at the bottom of the panel; it never scrolls. */
+    private static final int FOOT = 26;
+    /** Pixels scrolled per wheel notch. */
+    private static final int STEP = 14;
 
     private final Screen back;
     private final String head, okLabel;
@@ -41,9 +47,16 @@
     private final RegisterKit kit = new RegisterKit();
     private final List<String> wrapped = new ArrayList<>(); // info découpé à la largeur du panneau
     /**
-     * Panel bounds, computed in init and read by render.
+     * Panel bounds, computed in init and read by render and the mouse handlers.
      */
     private int px0, py0, px1, py1;
+    private final RegisterKit bar = new RegisterKit(); // en-tête et boutons, hors défilement
+    /**
+     * Current scroll and its limit, in pixels. The limit is 0 when the whole panel fits.
+     */
+    private int scroll, maxScroll;
+    private int bodyTop; // bas de l'en-tête, connu au rendu
+    private boolean dragging;
 
     WarBasketScreen(Screen back, String head, String[] info, List<BourgWarPacket.StakeOption> opts,
                     int mult, List<BourgWarPacket.Stake> initial, String okLabel,
@@ -75,44 +88,109 @@
         // The height makes room for all MAX_LINES rows, the add row and the buttons, not just the
         // current lines, so the panel keeps its size as lines are added or removed.
         int h = 26 + wrapped.size() * 10 + 6 + WarBasket.MAX_LINES * WarBasket.LINE_H
-                + 13 + 4 + 22 + 26;
+                + 13 + 4 + 22 + FOOT;
         py0 = Math.max(4, (height - h) / 2);
         // The bottom is clamped to 4 px above the window edge, so on short windows the buttons
-        // move up while the content keeps its layout.
+        // move up. The height lost that way is the distance the content can scroll.
         py1 = Math.min(height - 4, py0 + h);
+        maxScroll = Math.max(0, h - (py1 - py0));
+        scrollTo(scroll);
+        dragging = false;
     }
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         Hud.renderPanelBackground(this, g);
-        kit.begin(font, mx, my);
+        bar.begin(font, mx, my);
         CarnetUi.paper(g, px0, py0, px1, py1);
-        int x = px0 + 12, w = px1 - px0 - 24, y = py0 + 8;
-        y = kit.section(g, x, y, w, head, 0xFFB0302A);
+        int x = px0 + 12, w = px1 - px0 - 24;
+        bodyTop = bar.section(g, x, py0 + 8, w, head, 0xFFB0302A);
+        // Outside the visible part the rows get an x left of the panel, so that a row hidden
+        // under the header or the buttons never looks hovered.
+        int bx = overBody(mx, my) ? mx : -1;
+        kit.begin(font, bx, my);
+        int y = bodyTop - scroll;
+        if (maxScroll > 0) g.enableScissor(px0, bodyTop, px1, bodyTop + viewH());
         for (String ln : wrapped) { kit.ink(g, ln, x, y, 0xFF7A6650); y += 10; }
         y += 6;
-        basket.render(g, kit, x, y, w, mx, my, pt);
+        basket.render(g, kit, x, y, w, bx, my, pt);
+        if (maxScroll > 0) {
+            g.disableScissor();
+            int ty = bodyTop + (viewH() - thumbH()) * scroll / maxScroll;
+            g.fill(px1 - 8, bodyTop, px1 - 5, bodyTop + viewH(), 0x307A6650);
+            g.fill(px1 - 8, ty, px1 - 5, ty + thumbH(), 0xFF7A6650);
+        }
         // Confirm is enabled only when some line is non-zero and recalc found no error; otherwise
         // the tooltip gives the reason.
         boolean ok = !basket.empty() && basket.error().isEmpty();
-        int bw = kit.buttonW(okLabel), cw = kit.buttonW("Annuler");
-        kit.button(g, px1 - 12 - bw, py1 - 20, bw, okLabel, ok ? 1 : 2, A_OK, 0,
+        int bw = bar.buttonW(okLabel), cw = bar.buttonW("Annuler");
+        bar.button(g, px1 - 12 - bw, py1 - 20, bw, okLabel, ok ? 1 : 2, A_OK, 0,
                 ok ? null : basket.empty() ? "Mets au moins une ligne dans le panier." : basket.error());
-        kit.button(g, px1 - 12 - bw - 6 - cw, py1 - 20, cw, "Annuler", 0, A_CANCEL, 0, "Retour au registre (Echap)");
+        bar.button(g, px1 - 12 - bw - 6 - cw, py1 - 20, cw, "Annuler", 0, A_CANCEL, 0, "Retour au registre (Echap)");
         super.render(g, mx, my, pt);
-        CarnetUi.tip(g, font, mx, my, width, kit.tip, null);
+        CarnetUi.tip(g, font, mx, my, width, my < py1 - FOOT ? kit.tip : bar.tip, null);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        if (maxScroll == 0) return super.mouseScrolled(mx, my, sx, sy);
+        scrollTo(scroll - (int) Math.round(sy * STEP));
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (!dragging) return super.mouseDragged(mx, my, button, dx, dy);
+        dragTo(my);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        dragging = false;
+        return super.mouseReleased(mx, my, button);
+    }
+
+    private void scrollTo(int v) { scroll = Math.max(0, Math.min(maxScroll, v)); }
+
+    /** Centres the scrollbar thumb on the mouse. */
+    private void dragTo(double my) {
+        int travel = Math.max(1, viewH() - thumbH());
+        scrollTo((int) Math.round((my - bodyTop - thumbH() / 2.0) * maxScroll / travel));
+    }
+
+    /** Height of the visible part, between the header and the buttons. */
+    private int viewH() { return Math.max(1, py1 - FOOT - bodyTop); }
+
+    private int thumbH() { return Math.max(12, viewH() * viewH() / (viewH() + maxScroll)); }
+
+    /** Whether the rows may react to the mouse here; always true when nothing scrolls. */
+    private boolean overBody(double mx, double my) {
+        return maxScroll == 0
+                || mx >= px0 && mx < px1 && my >= bodyTop && my < bodyTop + viewH();
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        boolean over = overBody(mx, my);
+        if (button == 0 && maxScroll > 0 && over && mx >= px1 - 10) { // barre de défilement
+            dragging = true;
+            dragTo(my);
+            return true;
+        }
         // A click that lands in an amount box is used there before any kit button is checked.
-        if (basket.mouseClicked(mx, my, button)) return true;
-        int a = kit.find(mx, my);
+        // As in render, a click outside the visible part reaches the rows as a miss.
+        double bx = over ? mx : -1;
+        if (basket.mouseClicked(bx, my, button)) return true;
+        int a = kit.find(bx, my);
+        if (a >= 0) {
+            // basket.act takes its own codes (201 and above); one it rejects closes the screen.
+            if (!basket.act(kit.act[a], kit.arg[a], hasShiftDown(), button == 1)) onClose();
+            return true;
+        }
+        a = bar.find(mx, my);
         if (a < 0) return super.mouseClicked(mx, my, button);
-        // basket.act takes its own codes (201 and above); only the codes it rejects reach the
-        // switch below.
-        if (basket.act(kit.act[a], kit.arg[a], hasShiftDown(), button == 1)) return true;
-        switch (kit.act[a]) {
+        switch (bar.act[a]) {
             case A_CANCEL -> onClose();
             case A_OK -> {
                 // The same check as render, so a click on the greyed button does nothing.
@@ -134,8 +212,13 @@
             onClose();
             return true;
         }
-        // Other keys go to the focused box first, then to the base Screen.
-        return basket.keyPressed(key, scan, mods) || super.keyPressed(key, scan, mods);
+        // Other keys go to the focused box first, then to the scrolling, then to the base Screen.
+        if (basket.keyPressed(key, scan, mods)) return true;
+        if (maxScroll > 0 && (key == 266 || key == 267)) { // Page haut / Page bas
+            scrollTo(scroll + (key == 266 ? -viewH() : viewH()));
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
     }
 
     @Override
